The logic that spreads a discount over the units of a money entry is written out four times in DiscountLimit: once when building the limits, and once each in limitedCount, amount and vatAmount. The counted variant appears in all four places and the lump-sum variant in three. The copies already differ in small ways, so it is hard to be sure that the count, the money amount and the VAT of a discount still agree. I want that distribution rule to live in one place, with no change at all to the limits, counts, amounts or VAT values that callers get today.

Each public method of this class does the same two things. It asks getLimits for the per-unit values that are still open once the discounts ranked ahead have been applied. It then spreads a discount amount over those values. The spreading follows one rule in two variants. For a counted amount, it repeatedly picks the unit with the most left through maxIndex, skipping units already used, and takes up to singleAmount from it, at most count times, stopping when maxIndex returns -1. For a lump sum, it walks the units in index order and takes Math.min of what remains and the unit's limit until the sum is used up.

That rule is written out in getLimits, in limitedCount, in amount and in vatAmount. The copies differ only in what they do with each step. getLimits writes the reduced value back into the array. limitedCount only counts the steps. amount adds up Math.min(singleAmount, limit). vatAmount passes the same value to totalVat.addAmount. They also differ in form: getLimits writes the counted case as Math.max(0, limits[maxIndex] - singleAmount), while the others write Math.min(singleAmount, limits[maxIndex]). A reader has to work out that these agree. Anyone who changes the ranking or the cap later has to find and change four loops in step. If one of them drifts, the count on a receipt line, its money amount and its VAT stop matching.

My plan is one private static helper that takes a limits array and a DiscountAmount. It applies the rule to the array and returns the amount taken at each step, in the order taken. Each caller keeps only the part that is really its own. getLimits calls the helper and ignores the result. limitedCount returns the number of steps. amount sums the steps. vatAmount feeds each step to addAmount. The helper's doc comment takes over the explanation and the worked example that now sit inside getLimits.

I also considered a helper that returns an array indexed by unit, holding what was taken from each unit. That would be simpler to sum, but it breaks vatAmount. In the counted case, vatAmount calls addAmount only for units that were actually picked, and in pick order. With a per-unit array I would either call addAmount with zeros for units that were never touched, or have to filter those out again. I cannot be sure what addAmount does with a zero for a percentage it has not seen yet, so I do not want to introduce such calls. A list of steps reproduces the present calls exactly. In the counted case there is one call per picked unit, in maxIndex order. In the lump case there is one call per unit in index order, including zero diffs, which the present lump loop in vatAmount also makes.

Letting amount and vatAmount write into the limits array while they take looks like a change, because both now only read limits in the counted case. It does not alter which units get picked. maxIndex skips every index in the used set. A unit is reduced only after it has been picked, and it goes into used at the same moment. So every later pick sees the same values for the remaining units as before. The array is also local to each call, since getLimits builds a fresh one every time, so no caller sees the writes.

The counted case in getLimits needs one more check. It now writes Math.max(0, limits[maxIndex] - singleAmount) and will write limits[maxIndex] - Math.min(singleAmount, limits[maxIndex]). maxIndex only returns an index whose value is above zero. If singleAmount is below the limit, both forms give limit minus singleAmount. Otherwise the Math.max form gives 0 and the Math.min form gives limit minus limit, which is also 0. The two agree, including for a negative singleAmount, where both give limit minus singleAmount.

The split on amount.count() > 0 stays exactly as it is. A count of zero, or a negative count, still takes the lump-sum path in getLimits, amount and vatAmount alike. limitedCount keeps its own check, so a lump-sum discount still reports 1 without touching the limits. The stop at stopAt, and the null stopAt that the lodging utility passes to get fully applied limits, stay in getLimits untouched. The helper only replaces the body that follows the break.

Here is a worked example with three units of 100, nothing ranked ahead, and a count-2 discount of 30. getLimits returns [100,100,100]. The helper picks index 0 and then index 1, takes 30 from each and returns the steps 30 and 30. amount sums them to 60 and returns -60, the same as the example in the comment above amount. limitedCount returns 2, as its present loop does. vatAmount calls addAmount twice, with 30 each time, at the money's VAT percentage.

A second example uses a lump of 150 on [70,70,100], the state left by the count-2 discount of 30 above. The present lump loops take 70, 70 and then 10, leaving [0,0,90]. The helper returns the steps 70, 70 and 10 and leaves the same array. getLimits therefore returns [0,0,90]. amount returns -150. vatAmount makes the same three addAmount calls in the same order.

In vatAmount the order of work inside the method matters. sumDiscounted must still be computed from the untouched limits before any distribution, because the helper now reduces the array. I keep that block where it is and call the helper only after vatLimit has been set up. The local _amount variable goes away, since the step value arrives through the loop. The comment saying VAT is spread exactly as amount() spreads money becomes literally true, because both now run the same helper.

In amount the summation order is unchanged, so the floating-point result is identical and not just close. The steps come out in the order the old loop added them, and the for-each over the list adds them in that order. The same holds for the VAT per step. Unboxing the Double values from the list changes no values.

The public surface stays as it is. getLimits, limitedCount and both overloads of amount and vatAmount keep their signatures. CountDiscountImpl, PercentDiscountImpl and StandardDiscountImpl keep calling amount(this), vatAmount(this) and limitedCount() as they do now. The helper is private and static, because getLimits is static. It needs only List, ArrayList, Set and HashSet, which are all imported already.

A test should pin the examples above against each public method. It should check getLimits with stopAt null and with a stopAt in the middle of the ranking. It should check limitedCount when fewer units have value left than the discount's count, for instance when earlier discounts have reduced all but one unit to zero, where the answer must be 1. It should check that a lump sum larger than the whole money entry caps at the sum of the limits. For vatAmount, a counted discount that reaches no unit at all should still produce an empty inverted VAT, because the helper returns an empty list and no addAmount call is made.

@@ -67,31 +67,8 @@
 			// limits; with a null stopAt all discounts are applied.
 			if( Util.equals( d, stopAt ) ){
 				break;
-			} else if( d.discountAmount().count() > 0 ){
-				Set<Integer> used = new HashSet<>();
-				// A counted discount hits up to count distinct units, each time the unit with the
-				// most left, and never lowers a unit below zero.
-				for( int i = 0; i < d.discountAmount().count(); i++ ){
-					int maxIndex = maxIndex( limits, used );
-					if( maxIndex == -1 ){
-						break;
-					}
-					else {
-						limits[maxIndex] = Math.max( 0, limits[maxIndex] - d.discountAmount().singleAmount() );
-						used.add( maxIndex );
-					}
-				}
-			} else {
-				// A lump-sum discount fills units in index order until used up. Example: 3 units
-				// of 100 after a count-2 discount of 30 are [70,70,100]; a lump of 150 then leaves
-				// [0,0,90].
-				double amount = d.discountAmount().sum();
-				for( int i = 0; i < limits.length; i++ ){
-					double diff = Math.min( amount, limits[i] );
-					amount -= diff;
-					limits[i] -= diff;
-				}
 			}
+			takeFromLimits( limits, d.discountAmount() );
 		}
 		return limits;
 	}
@@ -113,25 +90,49 @@
 	}
 
 	/**
+	 * Takes the given amount out of the limits and returns what was taken at each step, in the
+	 * order it was taken. A counted amount hits up to count distinct units, each time the unit with
+	 * the most left, never lowers a unit below zero and stops early when no unit has anything left.
+	 * A lump-sum amount fills units in index order until used up, with one step per unit even when
+	 * nothing is taken from it. Example: 3 units of 100 after a count-2 discount of 30 are
+	 * [70,70,100]; a lump of 150 then leaves [0,0,90].
+	 */
+	private static List<Double> takeFromLimits( double[] limits, DiscountAmount amount ){
+		List<Double> taken = new ArrayList<>();
+		if( amount.count() > 0 ){
+			Set<Integer> used = new HashSet<>();
+			for( int i = 0; i < amount.count(); i++ ){
+				int maxIndex = maxIndex( limits, used );
+				if( maxIndex == -1 ){
+					break;
+				} else {
+					double diff = Math.min( amount.singleAmount(), limits[maxIndex] );
+					limits[maxIndex] -= diff;
+					taken.add( diff );
+					used.add( maxIndex );
+				}
+			}
+		} else {
+			double remaining = amount.sum();
+			for( int i = 0; i < limits.length; i++ ){
+				double diff = Math.min( remaining, limits[i] );
+				remaining -= diff;
+				limits[i] -= diff;
+				taken.add( diff );
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Counts how many units this counted discount can still reach, up to its count; a lump-sum
 	 * discount always reports 1.
 	 */
 	public int limitedCount(){
 		DiscountAmount amount = discount.discountAmount();
 		if( amount.count() > 0 ){
-			int count = 0;
-			Set<Integer> used = new HashSet<>();
 			double limits[] = getLimits( money, r.getDiscounts(money), discount );
-			for( int i = 0; i < amount.count(); i++ ){
-				int maxIndex = maxIndex( limits, used );
-				if( maxIndex == -1 ){
-					break;
-				} else {
-					used.add( maxIndex );
-					count++;
-				}
-			}
-			return count;
+			return takeFromLimits( limits, amount ).size();
 		} else {
 			return 1;
 		}
@@ -145,25 +146,8 @@
 	public double amount( DiscountAmount amount ){
 		double[] limits = getLimits( money, r.getDiscounts(money), discount );
 		double totalAmount = 0;
-		if( amount.count() > 0 ){
-			Set<Integer> used = new HashSet<>();
-			for( int i = 0; i < amount.count(); i++ ){
-				int maxIndex = maxIndex( limits, used );
-				if( maxIndex == -1 ){
-					break;
-				} else {
-					totalAmount += Math.min( amount.singleAmount(), limits[maxIndex] );
-					used.add( maxIndex );
-				}
-			}
-		} else {
-			double _amount = amount.sum();
-			for( int i = 0; i < limits.length; i++ ){
-				double diff = Math.min( _amount, limits[i] );
-				_amount -= diff;
-				limits[i] -= diff;
-				totalAmount += diff;
-			}
+		for( double diff: takeFromLimits( limits, amount ) ){
+			totalAmount += diff;
 		}
 		return -totalAmount;
 	}
@@ -183,29 +167,10 @@
 		VAT vatLimit =  money.getVatAmount();
 		vatLimit.addLimitedAmount( money.getVatPercentage(), -sumDiscounted );
 		VAT totalVat = new VAT();
-		double _amount;
 		// Distributes VAT exactly as amount() distributes money, at the money's VAT percentage,
 		// before capping the total by the reduced limit and flipping its sign.
-		if( amount.count() > 0 ){
-			Set<Integer> used = new HashSet<>();
-			for( int i = 0; i < amount.count(); i++ ){
-				int maxIndex = maxIndex( limits, used );
-				if( maxIndex == -1 ){
-					break;
-				} else {
-					_amount = Math.min( amount.singleAmount(), limits[maxIndex] );
-					totalVat.addAmount( money.getVatPercentage(), _amount );
-					used.add( maxIndex );
-				}
-			}
-		} else {
-			_amount = amount.sum();
-			for( int i = 0; i < limits.length; i++ ){
-				double diff = Math.min( _amount, limits[i] );
-				_amount -= diff;
-				limits[i] -= diff;
-				totalVat.addAmount( money.getVatPercentage(), diff );
-			}
+		for( double diff: takeFromLimits( limits, amount ) ){
+			totalVat.addAmount( money.getVatPercentage(), diff );
 		}
 		totalVat.limit( vatLimit );
 		return totalVat.invert();
